The label on the progress bar is often wrong or badly placed. Changing the text mode leaves the previous label standing, and a mode that should show no text keeps the last one. After an indeterminate phase ends, the label can still show figures from before it, and the animated box stays where it stopped. Without a unit the numbers read "3 /10 " with stray spaces. The label also sits too low and ignores the insets of a border. The label should always match the current mode and figures, read cleanly without a unit, and be centred in the bar.

The label is a string that is prepared ahead of time in updateText and only drawn in paint. That is a sensible split, but it works only if everything that influences the string triggers a new preparation. Two setters do not do that today. setTextMode stores the mode and returns, so a bar that shows "30%" goes on showing "30%" after a switch to numbers, until something else causes the text to be rebuilt.

setIndeterminate is the second gap. While the flag is set, updateText deliberately leaves the string alone, because the animation shows a different text. When the flag goes back to false, only the timer is stopped. Any value that arrived in the meantime is therefore missing from the label, and since nothing asks for a repaint, the animated box can remain on screen at its last position. The task panel passes the flag of its current task straight into this method, so switching in both directions is ordinary use.

Calling updateText in the branch that ends the animation solves both halves. The flag is already false at that point, so the string is built from the current value and total, and the method ends with a repaint. I considered having updateText always build the string, even during the animation, but that would still leave the missing repaint, and it would rework a branch that has a clear reason to exist. When the animation begins nothing more is needed, because the timer repaints anyway.

The same call belongs in setTextMode. If the mode changes during an animation, updateText does nothing yet, and the new mode takes effect when the animation ends. A mode may also be chosen before any total is known. The percentage is computed in floating point, so a total of 0 does not throw there; for value 0 the result is merely "0%".

The mode without text needs its own correction. The default branch of the switch only breaks, so the string keeps whatever the previous mode put there. Rebuilding on a mode change would not help while that branch assigns nothing, so it has to clear the string. That has a consequence for mode 3, which assigns the custom text and then falls through into default. The fall-through is harmless today, but once default clears the string it would wipe the custom text, so mode 3 needs a break of its own.

The numbers mode always appends a space and the unit. For value 3 and total 10 with the unit "MB" that gives "3 MB/10 MB", which is right. With an empty unit it gives "3 /10 ", with one space before the separator and one at the end. The trailing space is more than a cosmetic slip, because it is measured with the rest of the string and pushes the visible digits to the left. I want the space to belong to the unit, so that an empty unit yields "3/10" and a real one yields exactly what it does now. The memory bar uses the unit "M" and a separator containing its own spaces, so its wording stays as it is.

Putting that rule into one small helper used for both value and total is better than two conditional expressions inside the concatenation, because the two halves cannot drift apart. I compare with "".equals( unit ) rather than calling a method on the unit, so a null unit keeps its present result instead of starting to throw.

Placement is the remaining fault. Horizontally, the present code centres the text within the width left after the insets but never adds the left inset back. With a component width of 100, a left inset of 20, no right inset and a text 40 wide, it starts the text at 19, to the left of the inner area. Adding the inset gives 39, which leaves 19 or 20 pixels on each side. The top inset is missing in the same way, although the bar itself is drawn from insets.top.

Vertically there is a second error that shows even without a border. The code uses the bottom of the centred text box as the baseline, so the descenders hang below it. For a bar height of 24 and a text height of 14 the baseline is 19; with an ascent of 11, the text box then runs from 8 to 22. The bounds already carry the ascent as a negative y, so subtracting that y from the centred top gives 5 + 11 = 16, and the box runs from 5 to 19. Every label moves up slightly as a result, which is the intention. The two coordinates are only needed while drawing, so they become locals instead of fields.

Tests should pin down the strings more than the pixels: "3/10" with an empty unit, "3 MB/10 MB" with one, an empty string after switching to a mode without text, the custom text surviving in mode 3, and a value set during the animation appearing once it ends. For placement, painting into an image with a wide left and top border and checking that the label's pixels lie centred inside the bar would be enough, with some tolerance for font differences. A label wider than the bar still overflows on both sides, and I leave that alone.

@@ -42,10 +42,6 @@
     private String text = "";
 
     private String customText = "";
-
-    private int textX;
-
-    private int textY;
 
     private int period = 2500;
 
@@ -102,6 +98,8 @@
             timer.start();
         } else {
             timer.stop();
+            // The text was not updated during the animation; this also repaints to remove the box.
+            updateText();
         }
     }
 
@@ -160,6 +158,8 @@
      */
     public void setTextMode( int mode ) {
         textMode = mode;
+        // show the current value in the new mode at once
+        updateText();
     }
 
     /**
@@ -227,16 +227,28 @@
         g.setColor( borderColor );
         g.drawRect( xPos, insets.top, width, height );
 
-        // draw the text
+        drawLabel( g, text, insets, height );
+    }
+
+    /**
+     * draws the label centred in the area inside the insets
+     * 
+     * @param g
+     * @param label
+     * @param insets
+     * @param height the height of the bar
+     */
+    private void drawLabel( Graphics g, String label, Insets insets, int height ) {
         g.setColor( Color.BLACK );
-        Rectangle2D bounds = g.getFontMetrics().getStringBounds( text, g );
-
-        this.textX = (int)( getWidth() - insets.left - insets.right - 1 - bounds.getWidth() ) / 2;
-        // Baseline centred in the bar height. Example: height 24 and text height 14 give a
-        // baseline at 24 - 5 = 19.
-        this.textY = height - (int)( height - bounds.getHeight() ) / 2;
-
-        g.drawString( text, textX, textY );
+        Rectangle2D bounds = g.getFontMetrics().getStringBounds( label, g );
+        int innerWidth = getWidth() - insets.left - insets.right - 1; // 1 pixel for the border
+
+        int labelX = insets.left + (int)( innerWidth - bounds.getWidth() ) / 2;
+        // The y of the bounds is the negative ascent. Example: height 24, text height 14 and
+        // ascent 11 give a baseline at 5 + 11 = 16 below the top inset.
+        int labelY = insets.top + (int)( ( height - bounds.getHeight() ) / 2 - bounds.getY() );
+
+        g.drawString( label, labelX, labelY );
     }
 
     /**
@@ -253,19 +265,34 @@
                     text = (int)( value * 100.0f / total ) + "%";
                     break;
                 case 1: // numbers
-                    // Example: value 3, total 10, unit "MB" gives "3 MB/10 MB". An empty unit
-                    // still leaves the spaces.
-                    text = value + " " + unit + separator + total + " " + unit;
+                    // Example: value 3, total 10, unit "MB" gives "3 MB/10 MB". With an empty
+                    // unit it is "3/10".
+                    text = withUnit( value ) + separator + withUnit( total );
                     break;
-                case 3:
+                case 3: // custom text
                     text = customText;
+                    break;
                 default: // no text
+                    text = "";
                     break;
             }
 
             repaint();
         }
 
+    }
+
+    /**
+     * returns the amount followed by a space and the unit, or only the amount if the unit is empty
+     * 
+     * @param amount
+     * @return the text for the amount
+     */
+    private String withUnit( int amount ) {
+        if( "".equals( unit ) ) {
+            return String.valueOf( amount );
+        }
+        return amount + " " + unit;
     }
 
     /**
